The badge count of games waiting to be installed can be too high. The download table does not require `gameid` to be unique, so one game can own several rows. When more than one of those rows has status 11, every row is counted. The count should be the number of distinct games waiting for install, so one game never shows up more than once.

`findStayInstallNumber` queries every row whose `STATUS` equals "11" and builds a `DownloadTaskData` for each one. It returns `dataList.size()`, so the result is the number of matching rows. The table is created with an autoincrement `_id` as its only key. `GAMEID` is a plain varchar with no unique constraint, so nothing stops two rows from sharing a game id. The rest of the helper already assumes this can happen. The update and delete methods touch every row with the given `gameid`, while `findDownloadData` reads only the first match. The counting method is the one place where a duplicate changes what the user sees, because each extra row raises the number. The activity passes that number straight into `notifyStayInstallNumber`, and it also returns it as the pending-install figure.

The fix is to count each game id once. One option is a UNIQUE constraint on `gameid` in `onCreate`. That changes the stored schema, needs a `DB_VERSION` bump, and under the current `onUpgrade` logic would leave an existing version 2 table as it is, without the constraint, so it would also need a new migration step, which is far too heavy for a counting error. Another option is to rewrite the query as a DISTINCT selection of `GAMEID` only. That would work, but it throws away the loop that builds the entries, including the `DownloadStatus.STATUS_INSTALAPK` override. I would rather leave those lines alone. Instead I keep the loop as it is and track the game ids already seen in a `HashSet`. When `add` returns false, the row belongs to a game that has already been counted and is skipped. The `gameid` read for the check is reused for `setGameid`, so the entry gets the same value it got before.

Edge cases. `Cursor.getString` returns null for a NULL column, and a `HashSet` accepts null once. So all rows with a null `gameid` together count as one game rather than one each. That is consistent with the new rule, and such rows are probably rare anyway. An empty result still gives 0. Nothing outside this method changes. `findAllTask` and the other queries behave exactly as before. The only new imports are `java.util.HashSet` and `java.util.Set`. The closing comment, which says three matching rows give 3, is no longer true in general and has to be reworded to describe distinct games.

Example: the table holds three rows with status 11, with game ids "7", "7" and "9". Today the method returns 3. With the change it returns 2, because the second "7" is skipped. If the three rows have ids "7", "8" and "9", both versions return 3. A row for game "7" with status 11 next to another "7" row with status 5 counts once either way, because the selection already filters on status.

A test should insert duplicate `gameid` rows with status 11 and assert the distinct count. It should also check that rows with different ids are all counted, and that rows with other statuses stay excluded.

@@ -17,7 +17,9 @@
 import com.alletec.net.download.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeldeRiaDBHelper extends android.database.sqlite.SQLiteOpenHelper {
     /**
@@ -156,7 +158,14 @@
         int downloadGameIdindex = cursor.getColumnIndex(GAMEID);
         int downloadProgressindex = cursor.getColumnIndex(PROGRESS);
         List<DownloadTaskData> dataList = new ArrayList();
+        // gameid is not unique in the table, so one game may own several rows; each game is
+        // counted only once.
+        Set<String> countedGameIds = new HashSet<String>();
         while(cursor.moveToNext()){
+            String gameid = cursor.getString(downloadGameIdindex);
+            if(!countedGameIds.add(gameid)){
+                continue;
+            }
             data = new DownloadTaskData();
             data.setDownloadurl(cursor.getString(downloadurlindex));
             data.setDownloadpath(cursor.getString(downloadpathindex));
@@ -165,11 +174,12 @@
             data.setStatus(DownloadStatus.STATUS_INSTALAPK);
             data.setProgress(cursor.getInt(downloadProgressindex));
             data.setPackagename(cursor.getString(downloadpackagenameindex));
-            data.setGameid(cursor.getString(downloadGameIdindex));
+            data.setGameid(gameid);
             dataList.add(data);
         }
         cursor.close();
-        // Only the number of built entries is returned; for example, three matching rows give 3.
+        // Only the number of distinct games is returned; for example, three matching rows where
+        // two share a gameid give 2.
         return dataList.size();
 
     }
